In the mail list adapter, the step that reports the selected count and redraws the rows is written out three times: in select all, in unselect all and in the row tap. The row's tap listener also holds the whole select-or-open logic inline, several levels deep, so the three copies can easily drift apart. Unselect all guards against a missing selection map, which can never be missing. We want that step stated once, the tap listener short enough to read at a glance, and the needless guard gone. Counts, redraws and the screens a tap opens must stay exactly as they are.

Apart from the `clear()` in `onBindViewHolder`, three places change the selection, and each finishes the same way: it hands `_selectedMap.size()` to `_showSelectedCallback` and then calls `notifyDataSetChanged()`. `selectAll` does this after its loop, `unSelectAll` after `clear()`, and the tap listener after it adds or removes one mail. The three copies do the same work but are spelled differently: a bare call, `this.notifyDataSetChanged()`, and `EmailDraftsAdapter.this.notifyDataSetChanged()`. A reader has to check that those really are the same call, and a fourth selection operation could easily forget one half of the pair.

The pair belongs together. The callback keeps the displayed count right and the redraw keeps the checkboxes right, so doing one without the other leaves the screen disagreeing with the map. I put both in one private method, `reportSelection`, and have all three places end with it. The order stays callback first, redraw second, because the callback is the caller's code and may probably read or change adapter state before the rows are bound again.

The comment about the full refresh sits only in the tap listener today, yet it is just as true of the other two places. It says that binding keeps the map intact while in selection mode, which hints that the redraw is not harmless in every mode. That remark moves to `reportSelection`, where anyone about to reuse the method will read it.

`unSelectAll` wraps its body in a check that `_selectedMap` is not null. The field is created where it is declared, and `selectAll` calls `put` on it without any check, so the guard protects nothing and suggests a state that does not exist. I drop it and mark the field `final`, so the compiler now vouches for what the guard was hedging against. `final` only fixes the reference, so `put`, `remove` and `clear` work as before. The field is private, so no other class can be assigning it.

The tap listener is the other awkward part. Its two branches are unrelated jobs, changing the selection and opening a screen, and both are written out in an anonymous class where the bodies start twenty columns in. I give each job its own private method, `toggleSelection` and `openMail`, and the listener keeps only the decision between them. The call to `getChoseState()` stays inside the listener, so the mode is still read when the tap happens. `openMail` reads `_type` and `_context` from the fields when it runs, just as the inline code does, so a type set after a row was bound still counts.

In `toggleSelection` I use the return value of `HashMap.remove` instead of asking `containsKey` first. `remove` returns null when the key is absent, and it would also do so for a key stored with a null value. That second case cannot arise here: both places that fill the map read `id` from the mail in the same statement that stores it, so a null mail would throw before it was stored. Suppose mails 1 and 2 are selected and mail 2 is tapped. Today `containsKey(2)` is true, the entry goes and the callback gets 1. With the new method `remove(2)` returns the mail, nothing is put back and the callback gets 1. If mail 3 is tapped instead, today `containsKey(3)` is false and the put makes the count 3; in the new method `remove(3)` returns null, the put follows and the count is again 3.

Opening has two near-identical calls to `gotoEmailReadingActivity` that differ only in the last argument. I fold them into one call that passes 1 when `_type` equals `InboxHolder.STARMODE` and 0 otherwise. The drafts test still comes first, so a draft opens `NewEmailActivity` with the same `TIMAILDATA` and `CONTEXT` extras. For a starred list the reader gets flag 1 before and after, and any other type gets 0.

I considered one shared listener for all rows that finds its mail by adapter position. That would save an object per bind, but it changes what a tap refers to if the list is replaced between binding and tapping, whereas the current listener holds on to `mailData`. This is meant to be a tidy-up, so the captured mail stays.

For callers nothing moves. `EmailDraftsActivity` constructs the adapter with its callback and calls `selectAll` and `unSelectAll`, and those signatures are untouched. The new methods are all private, so they add nothing that other classes could come to depend on.

A test should pin the callback values: select all on mails with ids 1, 2 and 3 reports 3, a tap on 2 reports 2, a second tap on 2 reports 3, and unselect all reports 0, with exactly one report and one refresh each time. Outside selection mode it should check that a tap reports nothing, that drafts open the editor with both extras, and that the reader receives 1 for the starred type and 0 for another.

@@ -45,7 +45,7 @@
     /**
      * Selection is keyed by mail id, so mails with equal ids count once.
      */
-    private HashMap<Long,TiMailData> _selectedMap=new HashMap<>();
+    private final HashMap<Long,TiMailData> _selectedMap=new HashMap<>();
 
     public EmailDraftsAdapter(TiCallback<Integer> showSelectedCallback) {
         _showSelectedCallback=showSelectedCallback;
@@ -71,19 +71,24 @@
         for (TiMailData data:_list){
             _selectedMap.put(data.id,data);
         }
+        reportSelection();
+    }
+
+    /**
+     * Clears the map, reports 0 and redraws every row.
+     */
+    public void unSelectAll() {
+        _selectedMap.clear();
+        reportSelection();
+    }
+
+    /**
+     * Reports the number of selected ids, then redraws every row. While in selection mode, binding
+     * keeps the map intact.
+     */
+    private void reportSelection() {
         _showSelectedCallback.process(_selectedMap.size());
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the map, reports 0 and redraws every row.
-     */
-    public void unSelectAll() {
-        if (_selectedMap!=null){
-            _selectedMap.clear();
-            _showSelectedCallback.process(_selectedMap.size());
-            this.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -122,28 +127,9 @@
                 // The mode is read at tap time, not at bind time, so a mode switch without a
                 // refresh still changes what a tap does.
                 if (getChoseState()){
-                    if (_selectedMap.containsKey(mailData.id)){
-                        _selectedMap.remove(mailData.id);
-                    }else {
-                        _selectedMap.put(mailData.id,mailData);
-                    }
-                    _showSelectedCallback.process(_selectedMap.size());
-                    // The full refresh redraws every checkbox; while in selection mode, binding
-                    // keeps the map intact.
-                    EmailDraftsAdapter.this.notifyDataSetChanged();
+                    toggleSelection(mailData);
                 }else {
-                    if (_type== InboxHolder.DRAFTSMODE) {
-                        Intent intent = new Intent(_context, NewEmailActivity.class);
-                        // The mail is serialized to bytes with TiObjectConverter, and the CONTEXT
-                        // extra tells the editor which screen opened it.
-                        intent.putExtra("TIMAILDATA", TiObjectConverter.getBytes(mailData));
-                        intent.putExtra("CONTEXT", "EmailDraftsActivity");
-                        _context.startActivity(intent);
-                    } else if (_type== InboxHolder.STARMODE){
-                        EmailReadingActivity.gotoEmailReadingActivity(_context, mailData, 1);
-                    }else {
-                        EmailReadingActivity.gotoEmailReadingActivity(_context, mailData, 0);
-                    }
+                    openMail(mailData);
                 }
             }
         });
@@ -182,6 +168,32 @@
         });
     }
 
+    /**
+     * Adds the mail to the selection, or takes it out if its id is already selected.
+     */
+    private void toggleSelection(TiMailData mailData) {
+        if (_selectedMap.remove(mailData.id)==null){
+            _selectedMap.put(mailData.id,mailData);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Opens the mail in the editor for drafts, or in the reader for any other type.
+     */
+    private void openMail(TiMailData mailData) {
+        if (_type== InboxHolder.DRAFTSMODE) {
+            Intent intent = new Intent(_context, NewEmailActivity.class);
+            // The mail is serialized to bytes with TiObjectConverter, and the CONTEXT extra tells
+            // the editor which screen opened it.
+            intent.putExtra("TIMAILDATA", TiObjectConverter.getBytes(mailData));
+            intent.putExtra("CONTEXT", "EmailDraftsActivity");
+            _context.startActivity(intent);
+        }else {
+            EmailReadingActivity.gotoEmailReadingActivity(_context, mailData, _type== InboxHolder.STARMODE?1:0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (_list==null){
